If the confirm screen is recreated while the login request is still running, for example because the phone is rotated, the answer goes to the instance that has already gone. The recreated screen shows no progress, stays open after a successful login and invites the user to confirm the same code again. The answer should reach the screen the user is looking at: progress stays visible across the recreation, success closes that screen, and failure shows the usual message there. If the screen is gone for good, the late answer should be dropped quietly.

The confirm tap shows loginProgressdialog and posts the request with an anonymous AsyncHttpResponseHandler. That handler is an inner object of the activity instance that was tapped, so its loginProgressdialog.dismiss() and finish() always mean that instance's dialog and that instance's screen. Nothing in the handler knows that Android may have replaced the instance in the meantime.

The dialog is built with setCancelable(false), so the user cannot simply back out of it while waiting. A rotation or another configuration change is different: Android destroys the activity and builds a new one from the same intent, unless the manifest opts out of that, which still has to be checked. The request is already on its way and carries on regardless.

Take a scan with uuid "abc", a confirm tap, a rotation, and then a 200 answer. Under the present lines onSuccess dismisses the old dialog and calls finish() on the destroyed instance, which does nothing for the user. The new instance has no progress dialog and keeps asking for confirmation of a login that has already gone through. Tapping again posts "abc" a second time, and what the server makes of that is not something I want to depend on.

The failure path is worse in one respect. With the same rotation and a lost connection, onFailure calls dismiss() on a dialog whose window went away with the old activity, and there is no try around that call. On Android this can throw an IllegalArgumentException because the view is no longer attached to the window manager, and then the toast is never reached. In onSuccess the same exception would be caught, but finish() would be skipped.

The simplest remedy would be to cancel the request when the activity is destroyed. I don't like it here, because this is a POST that may already have been accepted when the cancel arrives. The new screen would then offer the same confirmation again, which is exactly the confusion I want to remove. Declaring configuration changes as handled in the manifest is another option, but it lies outside this class and would affect how the layout is reloaded.

So I let the request outlive the instance and make its target movable. A small static holder, PendingLogin, has a screen field naming the activity that should receive the answer. The handler asks the holder for the screen when the answer arrives instead of relying on its enclosing instance. The activity hands the holder over through onRetainNonConfigurationInstance, and the next onCreate picks it up with getLastNonConfigurationInstance, points it at itself and shows its own progress dialog. This is a plain Activity, so those two methods are available without another library. They are deprecated in some SDK levels, which at worst means a compiler warning.

The order of events matters. During a relaunch Android asks the old instance for its retained object, runs its onDestroy and then creates the new one, all within one piece of work on the main thread. The handler is created in a click listener, so its callbacks are delivered on that same thread and cannot slip in between. That makes it safe for onDestroy to set screen to null and for onCreate to set it again. onDestroy also dismisses the dialog while its window still exists, so it does not leak; dismissing a dialog that is not showing is harmless.

The holder must be forgotten once the answer is in. Without that, a failure followed by a rotation would hand over a finished request, and the new screen would show a progress dialog that nobody ever dismisses and the user cannot cancel. For that reason complete() clears pendingLogin on the current screen before returning it. If the activity was destroyed without a relaunch, complete() returns null and both callbacks return at once, so a late failure shows no toast either. After a teardown by the system rather than a configuration change there is no retained object, and a later screen starts with a fresh prompt; I accept that limit.

With the new lines, the example with "abc" runs differently: the recreated screen shows the progress dialog straight away, the 200 answer dismisses that dialog, and finish() closes that screen. With the connection lost, the dialog goes away, "登录失败,请确认网络后重试" appears from the recreated screen, and it stays open for another try. Without a rotation, screen is still the instance that was tapped, so the dismissals, the toast and the finish happen as they do today, and the URL and params passed to the client stay the same.

An existing test builds this activity through Robolectric, and on a first launch getLastNonConfigurationInstance returns null, so that path shows no dialog in onCreate. A useful new test confirms, recreates the activity with the request pending, then delivers success and checks that the new instance is finishing. A second should deliver failure after recreation, recreate once more and check that no progress dialog comes back. A third should destroy the activity for good and check that either answer passes without an exception.

@@ -39,6 +39,10 @@
 	private TextView name;
 	private TextView name2;
 	private Dialog loginProgressdialog;// 登陆进度条
+	/**
+	 * The confirm request that is still waiting for its answer, or null when there is none.
+	 */
+	private PendingLogin pendingLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +59,13 @@
 		// 初始化loginProgressdialog
 		loginProgressdialog = new TwDialogBuilder(this).setTitle("提示")
 				.setMessage("登录中...").setCancelable(false).setRotate().create();
+		// A request that was running when the screen was recreated now reports to this
+		// instance, so its progress is shown here as well.
+		pendingLogin = (PendingLogin) getLastNonConfigurationInstance();
+		if (pendingLogin != null) {
+			pendingLogin.screen = this;
+			loginProgressdialog.show();
+		}
 		imageIcon = (ImageView) findViewById(R.id.imageIcon);
 		okLogin = (TextView) findViewById(R.id.okLogin);
 		cancelLogin = (TextView) findViewById(R.id.cancelLogin);
@@ -88,6 +99,9 @@
 				// cannot split the query.
 				url = Constant.getValue("TS_URL") + "employee_addCode.do?uuid=" + Uri.encode(getIntent().getStringExtra("uuid"))
 						+ "&mobile=" + Uri.encode(username);
+				final PendingLogin login = new PendingLogin();
+				login.screen = ScanCodeLoginActivity.this;
+				pendingLogin = login;
 				client.post(ScanCodeLoginActivity.this, url, params,
 						new AsyncHttpResponseHandler() {
 							@Override
@@ -96,8 +110,12 @@
 									byte[] responseBody, Throwable error) {
 								// On failure the screen stays open, so the user can tap confirm
 								// again.
-								loginProgressdialog.dismiss();
-								ToastUtil.showMessage(ScanCodeLoginActivity.this,
+								ScanCodeLoginActivity screen = login.complete();
+								if (screen == null) {
+									return;
+								}
+								screen.loginProgressdialog.dismiss();
+								ToastUtil.showMessage(screen,
 										"登录失败,请确认网络后重试");
 							}
 
@@ -107,11 +125,15 @@
 									byte[] responseBody) {
 								// Any success status closes the screen; the response body is not
 								// read.
+								ScanCodeLoginActivity screen = login.complete();
+								if (screen == null) {
+									return;
+								}
 								try {
-									loginProgressdialog.dismiss();
-									finish();
+									screen.loginProgressdialog.dismiss();
+									screen.finish();
 								} catch (Exception e) {
-									loginProgressdialog.dismiss();
+									screen.loginProgressdialog.dismiss();
 									e.printStackTrace();
 								}
 							}
@@ -119,4 +141,36 @@
 			}
 		});
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingLogin;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen attaches itself again in onCreate.
+		if (pendingLogin != null) {
+			pendingLogin.screen = null;
+		}
+		loginProgressdialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Links a running confirm request to the screen that should receive its answer.
+	 */
+	private static class PendingLogin {
+		ScanCodeLoginActivity screen;
+
+		/**
+		 * Ends the wait and returns the current screen, or null when it is gone.
+		 */
+		ScanCodeLoginActivity complete() {
+			if (screen != null) {
+				screen.pendingLogin = null;
+			}
+			return screen;
+		}
+	}
 }
